An event table does not serialise consistently. Below API 19 only lists and Double[] cells are converted, so a float[] or a map in a row comes out as meaningless text, while newer versions write it as proper JSON. On every version, a single NaN or infinite reading costs the text of the entire table. We want the same rows to give the same JSON on all supported versions, following what API 19 and later produce today, with a non-finite number written as null in its own cell. Tables that already serialise correctly there must keep their output.

The table has two ways of turning its rows into JSON, and the platform version decides which one runs. Below KITKAT, toJson calls rowsToJson, which feeds each row through toJsonArray. From KITKAT on, it hands the rows list straight to the JSONArray constructor and lets the platform do the wrapping. The two agree on strings, ordinary numbers, lists and Double[], and disagree on much of the rest.

The cause on the old side is that toJsonArray knows exactly two container types. It tests for Double[] and for List, and its last branch puts whatever else it finds into the result untouched. A float[], a long[], a set or a map therefore reaches the JSON writer as a raw object and is written as its toString text. On API 19 and later the same cell is unpacked by the platform into a real JSON array or object.

The second weakness is shared by both paths. JSON has no form for NaN or infinity, and neither path looks for them. The org.json writer on Android refuses such a number, and JSONObject.toString answers that refusal by returning null. So the table's own toString, which is marked NonNull and only guards against a thrown JSONException, returns null as well. One bad cell takes every other row down with it, and a larger document that embeds the table probably suffers the same way.

Take a row holding -1, 1000 and Double.NaN. Today toJson builds an object without complaint on any version, but its text is null, so the id and the timestamp are lost together with the reading. After the change the row becomes [-1,1000,null]: the first two cells survive, and the third says honestly that there is no value. Null is already how a missing cell is written, so a reader of the data meets nothing new in kind.

For the version difference, take a cell holding a float[] with 1.5 and 2. Below KITKAT it falls into the last branch and comes out as quoted text made of a type code and a hash. From KITKAT on it comes out as [1.5,2]. With a single conversion it is [1.5,2] everywhere. A Double[] with the same contents gives [1.5,2] both before and after, since the old helper already handled that one type.

I could patch the old helper with more instanceof branches and leave the version check alone. That would fix maps and arrays on old devices, but the non-finite numbers would still need separate treatment on the new path, which never enters the helper. Two converters that have to be kept in step are what created the gap, so I prefer one recursive method that every cell goes through, and no version check at all.

The other obvious route is JSONObject.wrap, which is in effect what the newer constructor applies to each element. It only exists from API 19, so it cannot serve the old devices, and it passes NaN through unchanged. Its rules are still the right specification, because they decide the output most devices send now. I follow them: collections and arrays become arrays, maps become objects, basic types stay as they are, other java.* objects become their text, and anything else becomes null.

Following those rules does shift a few rarer results below KITKAT. A BigDecimal is written there as a bare number today and becomes quoted text, and an object of an application class moves from its toString text to null. Both are what newer versions already do, and having one answer for the same row is the purpose of the work. I do not expect the existing event subclasses to put such values in their rows, though that still has to be checked.

Maps need a decision about keys. The platform's JSONObject constructor expects string keys, and a map with any other key ends up as null once wrapping has swallowed the failure. I keep that outcome and write null for such a map, rather than inventing names with String.valueOf, since that would alter output on current versions for no reason connected to this problem. Values inside a map go through the same conversion, so a NaN under a key also becomes null instead of ruining the table.

A null rows list needs care as well. The comment on the field says toJson relies on setColumns having run, but that only holds on the old path, where the loop would fail. The newer JSONArray constructor accepts a null collection and yields an empty array. A plain loop on every version would therefore introduce a failure where there is none today, so rowsToJson returns the empty array when rows is null, and the field comment says so.

The old helper also caught JSONException and returned an empty array, silently discarding the row. The new one lets the exception travel, which costs callers nothing because toJson already declares it and toString already turns it into an empty string. In practice I see little left that could raise it: the only checked call with cell data is the put into a map's JSONObject, and non-finite numbers have been replaced by then. Losing rows quietly is a poor habit for event data, so I am glad to drop that catch.

For arrays I use java.lang.reflect.Array, which boxes primitive elements, so float[], long[] and Double[] share one loop. Collections are turned into an object array first and follow the same loop, which covers sets and nested lists too. The cost is a temporary array per row, negligible beside building the JSON itself. Rows are only read here, so the lists that renumber later writes ids into are not touched.

Callers have nothing to adapt. Subclasses such as KeepAliveEvent and NetworkEvent keep calling addRow with a list, the type constants stay as they are, and desc is still put before data. The accepted cell types were never written down, though, so a short comment on addRow should state them, including that a value without a JSON form ends up as null. The description at the head of the class should also say that the conversion no longer depends on the platform version.

Tests should pin the exact text of toString for a table with a float[], a nested list holding a Double[], a map with a string key and a null cell, run on both sides of API 19 with the same expected string. A second case should place NaN and both infinities beside ordinary values and check that only those cells turn into null. I would add one for a map with an integer key, one for a BigDecimal, and one for a table whose rows list is null, which must give an empty data array.

@@ -3,17 +3,19 @@
  * as those names, and a type string taken from the constants. Subclass constructors call
  * setColumns, which also creates the row list, and then append rows through addRow with -1 in
  * column 0. renumber later swaps those placeholders for a running counter. toJson emits the table
- * as a desc/data pair, and toString returns that JSON text.
+ * as a desc/data pair, converting cells the same way on every platform version, and toString
+ * returns that JSON text.
  */
 package com.dortevik.revelocksdklib.models;
 
-import android.os.Build;
-
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +50,8 @@
 
     public List<String> columns = new ArrayList<>();
     /**
-     * rows stays null until setColumns runs, so addRow, renumber and toJson all rely on a subclass
-     * constructor having called it first.
+     * rows stays null until setColumns runs, so addRow and renumber rely on a subclass constructor
+     * having called it first. toJson writes an empty data array while rows is null.
      */
     public List<List<Object>> rows;
     /**
@@ -57,49 +59,79 @@
      */
     public String type;
 
-    // Copies the array, turning Double[] values and nested lists into JSON arrays.
-    private JSONArray toJsonArray(JSONArray array) {
-        try {
+    // Converts a row or a single cell, following collections, arrays and maps all the way down.
+    // A value without a JSON form becomes null and leaves the cells around it intact.
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Collection) {
+            return toJsonValue(((Collection<?>) value).toArray());
+        }
+
+        if (value.getClass().isArray()) {
             JSONArray result = new JSONArray();
 
-            for(int i = 0; i < array.length(); i++) {
-                if (array.isNull(i)) {
-                    result.put(null);
-                } else if (array.get(i) instanceof Double[]) {
-                    Double[] arr = (Double[]) array.get(i);
-                    JSONArray arrJson = new JSONArray();
-
-                    for(int j = 0; j <= arr.length - 1; ++j) {
-                        arrJson.put(arr[j]);
-                    }
-
-                    result.put(arrJson);
-                } else if (array.get(i) instanceof List) {
-                    // Nested lists are wrapped and converted recursively, so any Double[] inside
-                    // them also becomes a JSON array.
-                    result.put(this.toJsonArray(new JSONArray((List) array.get(i))));
-                } else {
-                    result.put(array.get(i));
-                }
+            // Array.get boxes primitive elements, so float[] and Double[] share this loop.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                result.put(toJsonValue(Array.get(value, i)));
             }
 
             return result;
-        } catch (JSONException e) {
-            // On a JSONException the whole row is dropped, and an empty array is returned instead.
-            return new JSONArray();
-        }
-    }
-
-    private JSONArray rowsToJson(List<List<Object>> rows) {
+        }
+
+        return value instanceof Map ? mapToJson((Map<?, ?>) value) : scalarToJson(value);
+    }
+
+    private JSONArray rowsToJson(List<List<Object>> rows) throws JSONException {
         JSONArray result = new JSONArray();
+
+        // Before setColumns runs there is no row list, and the data array stays empty.
+        if (rows == null) {
+            return result;
+        }
 
         // Each row becomes one JSON array, so the data value is an array of arrays in column
         // order.
         for (List<Object> row : rows) {
-            result.put(this.toJsonArray(new JSONArray(row)));
+            result.put(toJsonValue(row));
         }
 
         return result;
+    }
+
+    // JSON names are strings, so a map with any other key is written as null.
+    private Object mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return JSONObject.NULL;
+            }
+
+            result.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+        }
+
+        return result;
+    }
+
+    private Object scalarToJson(Object value) {
+        // JSON cannot express NaN or infinity, and org.json gives up on the whole text over one.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+
+        if (value instanceof String || value instanceof Boolean || value instanceof Character
+                || value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        }
+
+        // Other java.* objects, such as BigDecimal, are written as their text.
+        return value.getClass().getName().startsWith("java.") ? value.toString() : JSONObject.NULL;
     }
 
     /**
@@ -118,22 +150,16 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        JSONObject obj;
-
-        // Below API 19 the rows are converted element by element.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            obj = new JSONObject().put("desc", new JSONArray(columns));
-            obj.put("data", rowsToJson(rows));
-        } else {
-            obj = new JSONObject().put("desc", new JSONArray(columns));
-            // From API 19 onward, the rows list goes straight to the JSONArray constructor and
-            // skips the helpers.
-            obj.put("data", new JSONArray(rows));
-        }
+        JSONObject obj = new JSONObject().put("desc", new JSONArray(columns));
+        obj.put("data", rowsToJson(rows));
 
         return obj;
     }
 
+    /**
+     * Appends one row in column order. Cells may be strings, numbers, booleans, collections, arrays
+     * or maps with string keys; toJson writes a value it has no form for as null.
+     */
     void addRow(List<Object> row) {
         // A null row is ignored without error.
         if (row != null) {
